The speed-change screen cannot export a video that has no sound track. The export always asks for an audio stream, so a silent clip, such as a screen recording made without a microphone, ends in the failure dialog at every speed, although only its picture has to be retimed.

Make silent videos export at the chosen speed, with a result that has no audio either. Videos with sound must be exported exactly as they are today. If the app cannot tell whether a file has sound, it should treat the file as having sound, so that no audio is dropped on a guess.

The export hands FFmpeg one fixed filter graph. It takes `[0:v]` through `setpts`, takes `[0:a]` through one or two `atempo` stages, and then maps both labelled outputs, `[v]` and `[a]`. Nothing on the way to the command asks whether the input has an audio stream at all.

For a video with sound this is right. For a silent one, `[0:a]` refers to a stream that does not exist. FFmpeg treats an input label in a complex filter graph that matches no stream as an error and stops before it encodes anything. The user then most likely lands in `onExportError`, whose generic text blames a faulty video or an unsupported format, although the file is fine.

A concrete case is a silent clip at speed 2. The present lines build `[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]` and map `[v]` and `[a]`, so the export fails on the audio half. With the new lines the graph is `[0:v]setpts=0.5*PTS[v]` and only `[v]` is mapped. That is a complete command for a file with one video stream, and the output has half the length and no audio.

The same speed on a clip with sound has to give the old string, and it does. The video part is built first, and `;[0:a]atempo=2.0[a]` is joined to it. At 0.25 the full graph is still `[0:v]setpts=4.0*PTS[v];[0:a]atempo=0.5,atempo=0.5[a]`, because the branches that keep each `atempo` stage within 0.5 to 2 move into their own function with the same conditions and the same number formatting. The `-map` arguments also keep their order, `[v]` before `[a]`, and the preset and the output path still follow them.

The graph and the mapping have to agree. If the graph leaves out `[a]` while the mapping still asks for it, FFmpeg fails again, only with a different message. I therefore read the answer once into `hasAudio` and use that one value for both decisions, instead of probing separately in each place. It also makes the rule easy to state in a comment: `[a]` is mapped only when the graph defines it.

To find out whether there is sound I use the platform's `MediaExtractor`. It opens the file, lists the tracks and gives each one a MIME type, and an audio track has a type that starts with `audio/`. It only has to read the container's structure and does not decode the media, so a single call when the export starts is acceptable for a local file. The extractor holds native resources, so it is released in a `finally` block whichever way the function returns.

There is a way without probing: use separate per-stream filters and map the audio as optional with `0:a?`. It is shorter, but it changes the command for every video, including all those that export correctly now, and stream selection for files with several video streams would then follow the mapping and no longer the filter graph. I prefer to leave the working command as it is and vary only the silent case. How the bundled FFmpeg build treats an audio filter with no stream to apply it to would also have to be checked first.

Another option is to run the present command and, when it fails, run it again without audio. I reject that because a failure says little about its cause. A damaged audio stream would also end in the second run, and the user would get a mute file reported as a success. The third option, generating a silent audio source to feed `atempo`, would add a track that the input never had.

The probe needs a rule for doubt. If `MediaExtractor` cannot open the file, or opens it and reports no tracks, it has told us nothing, since FFmpeg may read containers that the platform does not. In both cases the function answers true, and so does a track without a MIME type. The export then runs the same command as today: a file with sound keeps it, and a silent file in such a container fails as it does now. I catch `Exception` there and not only `IOException`, because a probe that exists to help must not crash an export that could have worked.

One limit remains. If the platform lists the video track but leaves out an audio track whose codec it does not know, the probe answers false and the export loses that sound. I expect this to be rare with videos that the phone itself can play, but it should be checked with a few files in less common audio formats. Treating every track that is not video as possible sound would cover part of it. The cost is that a silent clip with a timed metadata track would keep failing, and recordings often have such tracks, so I stay with the `audio/` test.

The outcome after a successful run needs no special handling. `onExportFinished` receives a saved path either way and registers that file with the media store, and neither step depends on audio. `onExportError` also stays as it is, because its text is still right for files that really are broken. The header comment does need attention, as it describes a command that always scales the audio, so it gets a sentence about videos without a track.

Nothing changes for callers. The screen is still started through `start` with a context and a media path, as the video fragment does, and the new functions and the MIME prefix are all private. The existing tests already open this screen with a silent video, so the case has a natural place to be covered.

A test should pin down the generated arguments more than the encoded output. For a silent video at speed 2 the graph must contain no `[0:a]` and the arguments must contain one `-map`, with `[v]`. For a video with sound at 0.25 and at 4, the graph must equal the present strings with their two `atempo` stages, and both labels must be mapped. A third case should give the probe a file that the extractor cannot open and expect the command with audio. An export of a short silent clip on a device would then confirm that FFmpeg accepts the reduced graph.

@@ -2,6 +2,8 @@
  * Changes a video's playback speed and exports the result. A wheel of five factors sets speed. The
  * labels show the original duration and the duration divided by speed. startExport builds an
  * RxFFmpeg command that scales video timestamps with setpts and audio with chained atempo filters.
+ * For a video without an audio track the command holds the video filter alone, and the result has
+ * no audio either.
  * A finished export is registered with the media store, saved as a Work1Model and closes the
  * screen. An error shows a non-cancelable dialog instead.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.widget.Toast
 import com.quamedex.shqhxf.sokbwzt.App
 import com.quamedex.shqhxf.sokbwzt.entity.Work1Model
@@ -85,6 +89,38 @@
         val commandList = RxFFmpegCommandList()
         commandList.append("-i").append(videoPath)
 
+        // The filter graph and the mapping must agree, so both use this one answer.
+        val hasAudio = hasAudioTrack(videoPath)
+        commandList.append("-filter_complex").append(buildFilter(hasAudio))
+        // Only filtered streams are mapped into the output. [a] is mapped only when the graph
+        // defines it, because FFmpeg rejects a label that does not exist.
+        commandList.append("-map").append("[v]")
+        if (hasAudio) {
+            commandList.append("-map").append("[a]")
+        }
+        commandList.append("-preset").append("superfast")
+        commandList.append(path)
+        RxFFmpegInvoke.getInstance().runCommandRxJava(commandList.build()).subscribe(this@SpeedActivity.createSubscriber(path))
+    }
+
+    /**
+     * Builds the filter graph for the selected speed. The graph always defines the output [v], and
+     * defines [a] only when the video has an audio track.
+     */
+    private fun buildFilter(hasAudio: Boolean): String {
+        // setpts multiplies timestamps by 1/speed, so speed 2 gives 0.5*PTS and halves the video
+        // length.
+        val videoFilter = "[0:v]setpts=" + 1 / speed + "*PTS[v]"
+        if (!hasAudio) {
+            return videoFilter
+        }
+        return videoFilter + ";[0:a]" + buildAtempo() + "[a]"
+    }
+
+    /**
+     * Builds the atempo stages that bring the audio to the selected speed.
+     */
+    private fun buildAtempo(): String {
         val atempoBuilder = StringBuilder()
         // Keeps each atempo stage within 0.5..2. For example, 0.25 becomes atempo=0.5,atempo=0.5
         // and 4 becomes atempo=2.0,atempo=2.0. The values 0.5 and 2 fall through to a single
@@ -96,16 +132,7 @@
         } else {
             atempoBuilder.append("atempo=").append(speed)
         }
-        val atempo = atempoBuilder.toString()
-        // setpts multiplies timestamps by 1/speed, so speed 2 gives 0.5*PTS and halves the video
-        // length. Only the filtered [v] and [a] are mapped into the output.
-        commandList.append("-filter_complex").append(
-            "[0:v]setpts=" + 1 / speed
-                    + "*PTS[v];[0:a]" + atempo + "[a]"
-        ).append("-map").append("[v]").append("-map").append("[a]")
-        commandList.append("-preset").append("superfast")
-        commandList.append(path)
-        RxFFmpegInvoke.getInstance().runCommandRxJava(commandList.build()).subscribe(this@SpeedActivity.createSubscriber(path))
+        return atempoBuilder.toString()
     }
 
     override fun onExportFinished(savePath: String)
@@ -119,6 +146,30 @@
         finish()
     }
 
+    /**
+     * Tells whether the video has an audio track. When the platform cannot tell, the answer is
+     * true, so that sound is never dropped on a guess.
+     */
+    private fun hasAudioTrack(media: String): Boolean {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(media)
+            for (i in 0 until extractor.trackCount) {
+                val mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)
+                if (mime == null || mime.startsWith(AUDIO_MIME_PREFIX)) {
+                    return true
+                }
+            }
+            // No tracks at all means the container was not understood, not that it is silent.
+            return extractor.trackCount == 0
+        } catch (e: Exception) {
+            // FFmpeg may still read a file that the platform cannot open.
+            return true
+        } finally {
+            extractor.release()
+        }
+    }
+
     override fun onExportError(message: String?)
     {
         QMUIDialog.MessageDialogBuilder(mContext).run{
@@ -134,6 +185,11 @@
 
     companion object
     {
+        /**
+         * Start of the MIME type of every audio track, for example audio/mp4a-latm.
+         */
+        private const val AUDIO_MIME_PREFIX = "audio/"
+
         /**需要传递的参数*/
         fun start(context: Context?,media:String) {
             context?.let {
